Scrolling a leaderboard has no notion of where the list ends. Once the last page has come with fewer rows than a full one, the next scroll asks for that same page again and appends its rows a second time. The page number also always assumes the default page size, although presenters can query with a size of their own. A presenter should be able to scroll with its own page size, be told when the list has no further page, and not have a short last page loaded again. Scrolling as it is called today must behave as before.

scrollPage works out the page to ask for from nothing but the rows already held: it divides target.size by QueryParam.DEFAULT_MAX_PAGE_SIZE and hands the quotient to fetch_. Whatever comes back goes into target and onSuccess_ runs. As long as every page is full, that arithmetic is right. The trouble starts with the last page, which is usually not full, because integer division throws the remainder away and the remainder is the one sign that the list is over.

Take a page size of 20, the figure the comment there uses, and a leaderboard of 45 rows. With 40 rows held, 40 / 20 gives page 2, five rows arrive and target holds 45. On the next scroll 45 / 20 is again 2, so the same five rows are fetched and appended, and target holds 50. The scroll after that asks for page 2 once more and makes it 55. The user sees the bottom ranks repeated, and the presenter has no signal that would let it stop.

The fixed divisor is a second gap in the same calculation. RanksListPresenter2 builds its queries with a page and a size, so a size other than the default is possible. With 50 rows per page and one page held, dividing by 20 gives page 2 where page 1 is due, and a whole page of ranks is skipped. The end of the list can only be recognised against the real page size, so the two belong together: whoever wants to hear about the end also has to say how large a page is.

I want this to be something a presenter opts into. Simply refusing to load on a partial page inside the present function would change what every current caller gets, including one that fills target in some other way. I also don't want to append defaulted parameters to the existing signature: its last parameter is a lambda, and a caller that writes it as a trailing block would suddenly be supplying the new last parameter instead. Putting a new one in the middle would break callers that pass everything by position. A second scrollPage with two more required parameters, pageSize and onEnd_, avoids both, since the number of arguments tells the two apart.

Both overloads then go through one private function, loadNextPage, which keeps the collectJob check, the launch and the collectFor call in a single place. The existing scrollPage passes the default page size and null for onEnd_, and with null neither of the end checks does anything, so it issues the same requests and adds the same rows as now. The page number is still computed inside the lambda given to collectFor, so it is read from target at the same moment as before.

With onEnd_ given, there are two points where the end shows. Before a load, target.size % pageSize other than zero means the last page held is short, so onEnd_ runs and nothing is requested. After a load, rows.size below pageSize means the page just added is the last, so onEnd_ runs right after onSuccess_. For the 45 rows above, the third page brings target to 45, then onSuccess_ and onEnd_ run; another scroll finds 45 % 20 is 5, calls onEnd_ and leaves target at 45. The order matters to me, because a presenter will probably refresh its rows in the first callback and put away a loading footer in the second.

The check on a running load has to stay ahead of the remainder check. If something else is active in collectJob, target may be about to change, and announcing the end from a stale size would be wrong. An empty target gives a remainder of zero and asks for page 0, as it should. A list that ends exactly on a full page cannot be recognised from its size: with 40 rows of 40 held, page 2 is requested, comes back empty, adds nothing and then triggers onEnd_. I keep no flag for that, because it would have to be reset whenever the presenter clears its list; the cost is one empty request per further scroll, which a presenter can avoid by remembering the callback.

The contract has a weak spot I want stated in the KDoc: pageSize must be the size the service really answers with. If a presenter asks for more rows than the service grants, every page looks short and scrolling ends after the first. A pageSize of zero or less makes no sense for the division, so the new overload rejects it with require.

A test should pin down the request numbers and the callbacks: 40 held and five arriving gives page 2, 45 rows, then onSuccess_ before onEnd_; 45 held gives no request and one onEnd_; 40 held and none arriving gives onEnd_ with target unchanged; an active collectJob gives neither a request nor a callback. One more case should hold the three-argument scrollPage to its present result, page 2 requested again at 45 rows.

@@ -1,6 +1,7 @@
 /*
  * Helpers that leaderboard presenters run on BaseRepositoryPresenter. Each one obtains repository
  * flows of Result and passes them, with a success handler, to the presenter's collectFor.
+ * scrollPage comes in two forms; the one that is given a page size also tells the end of the list.
  * QueryPeriod and the follow and unfollow wrappers only forward to LeaderboardRepository and
  * SubscriptionRepository.
  */
@@ -53,22 +54,62 @@
 
 /**
  * Loads the page after those in [target] ([fetch_] gets its number), adds its rows to [target] and
- * runs [onSuccess_]. A load still running is not started twice.
+ * runs [onSuccess_]. A load still running is not started twice. Pages are of the default size, and
+ * the end of the list is not looked for: after a short last page, that page is loaded again.
  */
 internal fun <T> BaseRepositoryPresenter<*, *>.scrollPage(
     target: ArrayList<T>,
     fetch_: (Int) -> Flow<Result<List<T>>>,
     onSuccess_: () -> Unit
+) = loadNextPage(target, QueryParam.DEFAULT_MAX_PAGE_SIZE, fetch_, onSuccess_, onEnd_ = null)
+
+/**
+ * Scrolls as above in pages of [pageSize] rows and runs [onEnd_] when the list has no further page:
+ * after [onSuccess_] if the page came with fewer rows than [pageSize], or at once and without a
+ * load if the rows in [target] already end in such a short page.
+ *
+ * [pageSize] has to be the size the service answers [fetch_] with, otherwise full pages are taken
+ * for the last one. A list that ends on a full page is known to be over only once the empty page
+ * after it has come.
+ */
+internal fun <T> BaseRepositoryPresenter<*, *>.scrollPage(
+    target: ArrayList<T>,
+    pageSize: Int,
+    fetch_: (Int) -> Flow<Result<List<T>>>,
+    onSuccess_: () -> Unit,
+    onEnd_: () -> Unit
+) {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    loadNextPage(target, pageSize, fetch_, onSuccess_, onEnd_)
+}
+
+/** The load behind both forms of scrollPage; without [onEnd_] the end of the list is ignored. */
+private fun <T> BaseRepositoryPresenter<*, *>.loadNextPage(
+    target: ArrayList<T>,
+    pageSize: Int,
+    fetch_: (Int) -> Flow<Result<List<T>>>,
+    onSuccess_: () -> Unit,
+    onEnd_: (() -> Unit)?
 ) {
     // Skips the call while the previous page load, kept in collectJob, is still active, so
     // repeated paging triggers do not start overlapping loads.
     if (collectJob?.isActive == true) return
+    // A remainder means that the last page held was short, so no page follows it. Loading here
+    // would fetch that page again and add its rows twice.
+    if (onEnd_ != null && target.size % pageSize != 0) {
+        onEnd_()
+        return
+    }
     collectJob = launch {
         // The page number is the count of page-sized blocks already held. With a page size of 20
         // and 40 rows in target, page 2 is requested.
-        collectFor({ fetch_(target.size / QueryParam.DEFAULT_MAX_PAGE_SIZE) }, { rows: List<T> ->
+        collectFor({ fetch_(target.size / pageSize) }, { rows: List<T> ->
             target.addAll(rows)
             onSuccess_()
+            // An empty page counts as short too: the list ended on the full page before it.
+            if (rows.size < pageSize) {
+                onEnd_?.invoke()
+            }
         }, refreshLoading = false)
     }
 }
